The list adapter behind the menu and history screens has grown small redundancies that make it harder to read than its job warrants. The lookup of the item at a position is written out three times. The tap handling is an inline block inside view-holder creation, with a bare -1 standing for "no position". A recycle hook exists that only passes through to the parent. I would like the adapter tidied so that view creation, binding and tap reporting each read plainly. Behaviour must not change: the same view types, the same bindings and the same click callbacks.

The adapter is small, but its three main methods repeat the same thing. getItemViewType, onBindViewHolder and the click lambda created in onCreateViewHolder each reach into the inherited items list with items.get(position). That is not wrong, but it spreads one decision across three places: where the item for a row comes from. If that ever changes, for example to a filtered view or a header offset, each site has to be found and kept in step. I want one private accessor that the three sites share.

The click handling is the bulkiest part of onCreateViewHolder. Inflating the layout and asking the type factory for a holder take two lines, and then a lambda of about a dozen lines follows. It holds a blank line, a multi-line comment, the position read, the guard and the dispatch. The method's real job gets lost. The lambda also compares the adapter position against a literal -1. The comment has to explain that -1 means no position, and that explanation is only needed because the literal carries no name. RecyclerView already names this value NO_POSITION, and its value is -1, so using it keeps the check identical and lets the code say what it means.

My plan is to move the tap body into a private method on the adapter that takes the holder. The listener then reduces to v -> dispatchItemClick(holder). The comment about reading the position at tap time moves with it into that method's Javadoc, because it is still true and still the reason the holder, rather than a captured position, is what gets passed. The holder is still captured by the lambda exactly as it is now, so the listener still asks that holder for its adapter position on each tap.

I am naming the accessor itemAt rather than getItem. The base class RecyclerAdapter probably exposes helpers of its own, and a getItem there with wider access would clash with a private method of the same signature. A distinct name avoids that question entirely. I also keep it private, so nothing outside the adapter starts depending on it.

onViewRecycled is overridden only to call super.onViewRecycled(holder). That override adds nothing, so dropping it leaves the call going to exactly the same parent implementation. onFailedToRecycleView returning false also looks like a no-op, since that is RecyclerView.Adapter's default. But RecyclerAdapter may well override it, and if it does, removing this override would change recycling behaviour. Because I cannot rule that out from the adapter alone, I leave it in place. The typeFactory field stays package-private and non-final under the same name, since other code in the package might touch it.

Callers see no difference. MenuFragment and HistoryFragment still register a listener through setOnItemClick with a two-argument lambda, and the OnItemClickListener interface is untouched. The generated factory and the component still construct the adapter with an AppCompatActivity. The only new import is androidx.recyclerview.widget.RecyclerView, for the constant. The library is already on the classpath, because the holders' getAdapterPosition comes from RecyclerView.ViewHolder.

Here is one tap under both versions. Suppose the list holds three items and a holder currently shows the second row, so getAdapterPosition returns 1 and a listener is set. Today the lambda compares 1 with -1, finds it different, and calls onItemClick(1, items.get(1)). Afterwards dispatchItemClick compares 1 with RecyclerView.NO_POSITION, which is -1, and calls onItemClick(1, itemAt(1)), which returns items.get(1). The result is the same callback with the same item. Now suppose the row was just removed and the holder reports -1. Both versions skip the callback, and both skip it when no listener has been set.

For binding, take a holder at position 0. Today bind receives items.get(0). Afterwards it receives itemAt(0), the same object. getItemViewType likewise still returns the layout id from type(typeFactory) on the same item, so onCreateViewHolder still inflates that layout and hands it to the factory with the same viewType.

A test worth having attaches the adapter to a RecyclerView with a couple of items and performs a click on a bound row. It should check that the listener receives that row's position and the exact item instance. It should also check that clicking with no listener set does nothing and that a holder without a position does not dispatch. A second check can assert that getItemViewType for each position still matches the item's own type(typeFactory) result. That pins the shared accessor to the list contents.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.melritra.charger.view.adapter.viewHolder.AbstractItemViewHolder;
 import ru.melritra.charger.view.adapter.viewModel.ItemViewModel;
@@ -30,12 +31,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type(typeFactory);
+        return itemAt(position).type(typeFactory);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbstractItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(itemAt(position));
     }
 
     @Override
@@ -44,27 +45,12 @@
     }
 
 
-    @Override
-    public void onViewRecycled(@NonNull AbstractItemViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
     @NonNull
     @Override
     public AbstractItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         AbstractItemViewHolder holder = typeFactory.createViewHolder(itemView, viewType);
-        itemView.setOnClickListener(v
-                -> {
-
-            // The position is read at tap time rather than when the holder is created, because
-            // RecyclerView rebinds a holder to other positions. A value of -1 means the holder has
-            // no current adapter position.
-            int position = holder.getAdapterPosition();
-            if (position != -1 && onItemClick != null) {
-                onItemClick.onItemClick(position, items.get(position));
-            }
-        });
+        itemView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
@@ -72,6 +58,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Reports a tap on the row currently shown by the given holder. The position is read at tap
+     * time rather than when the holder is created, because RecyclerView rebinds a holder to other
+     * positions; a holder without a current adapter position reports nothing.
+     */
+    private void dispatchItemClick(AbstractItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+            onItemClick.onItemClick(position, itemAt(position));
+        }
+    }
+
+    private ItemViewModel itemAt(int position) {
+        return items.get(position);
+    }
+
 
     public interface OnItemClickListener   {
         void onItemClick(int position, ItemViewModel item);
